When a web page is opened from a push notification while the app is not running, pressing Back closes the page and drops the user out of the app. They tapped something from their mail app, yet never reach the app itself. In that situation, leaving the page with Back should land the user on the app's normal start screen. If there is already another screen underneath, Back should return to it as it does now. Pages not opened from a push should behave as before, and a web page that handles Back itself should still come first.

Today `onBackPressed` asks the fragment first. If `handleBackPressed` returns false, the method returns and the page stays. In every other case it calls `super.onBackPressed()`, which normally finishes the activity. That is right when something lies underneath. It is wrong for a page that a notification started in a fresh task: nothing is underneath, so finishing the page empties the task and the user ends up outside the app.

The activity already has what it needs to tell these opens apart. `EXTRA_FROM_PUSH` is read at the end of `onCreate`, but only to decide whether to log the two analytics events, and then the value is dropped. I keep it in a field, `isFromPush`, and let the same `if` use that field. The extra's name and its default of false stay, so whatever builds the push intent, probably the notification code, needs no change. The value also survives recreation, because the activity gets its intent back and `onCreate` reads it again; saving it in the instance state would add nothing.

The push flag alone is not enough. If the app is already open and the page lands on top of the inbox, Back must go to the inbox, and starting another screen there would put a second one in the way. `isTaskRoot()` answers exactly that question. An ordinary open can in principle be a task root too, but nobody asks for a change there, so both conditions must hold. Callers that open pages from the about screen or a message view pass just a URL and a few display flags, so they should keep the behaviour they have.

For the destination I could name one of the app's activities directly. That would tie a general web container to one particular screen and duplicate the decision the manifest already makes about where the app starts. `getLaunchIntentForPackage(getPackageName())` returns the same entry point the home screen icon uses, so any routing done there, such as first-time setup, probably applies here as well. It can return null when a package has no launcher activity, and in that case I start nothing and the page simply closes as it does today.

I also considered doing this in `finish()`, which would catch every way the page can close. That is too broad: an activity may be finished because the app is shutting down or because a page has delivered its result, and reopening the app then would be a surprise. Back is the gesture with the clear meaning. If the page's own back button calls `finish()` directly instead of going through `onBackPressed`, it will not get the new behaviour; that still has to be checked in the fragment.

Order matters within the handler. The check comes after the fragment's early return, so a page stepping back through its own history never triggers the start screen. The start screen is launched before `super.onBackPressed()`, so the task already has something to show when the page goes away, and the usual closing path still does the closing.

Take a push open with `extra_from_push` set to true in an otherwise empty task, with the fragment letting Back through. Under the present lines, `super.onBackPressed()` runs alone and the user leaves the app. Under the new ones, `shouldOpenStartScreen()` is true, the launcher activity starts, and then the page closes. With the same extra but an inbox below, `isTaskRoot()` is false, so only `super.onBackPressed()` runs and the inbox appears. With the extra missing, `isFromPush` is false and the result is again what it is today.

A test should pin down those three cases, plus the one where the fragment returns false: nothing is started and the page stays open, even for a push open at the root of its task. It is also worth asserting that a push open still logs both `PushClick` and `push_OpenURL`, since that branch now reads the field. The class comment describes how Back is handled, so it has to mention the new rule too.

@@ -2,8 +2,9 @@
  * A full-screen activity holds one WebPageActivityFragment. The static start helpers pack a URL, a
  * back-button flag, and optionally a title, an account string or a navigation-bar flag into the
  * intent. onCreate reads them back to build the fragment and put it in the fragment container.
- * Back presses and activity results go to the fragment first. The account is looked up in
- * Preferences, and its uuid is saved and restored when the activity is recreated.
+ * Back presses and activity results go to the fragment first. When a page opened from a push is
+ * the only screen in its task, leaving it with Back opens the app's start screen. The account is
+ * looked up in Preferences, and its uuid is saved and restored when the activity is recreated.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -34,6 +35,10 @@
 	 */
 	WebPageActivityFragment fragment;
 	Account account =null;
+	/**
+	 * Read from EXTRA_FROM_PUSH in onCreate, so it is false before that.
+	 */
+	private boolean isFromPush = false;
 	
 	/**
 	 * 启动时添加的参数
@@ -49,6 +54,10 @@
 	 * Read with a default of true in onCreate.
 	 */
 	public static final String EXTRA_IS_SHOWNAVIGATIONBAR = "isShowNavigationBar";//是否显示导航栏,如果没传默认显示
+    /**
+     * Read with a default of false in onCreate. It turns on the push analytics events and the
+     * return to the start screen on Back.
+     */
     public static final String EXTRA_FROM_PUSH = "extra_from_push";
 
 	/**
@@ -138,7 +147,30 @@
         if(fragment != null && !fragment.handleBackPressed()) {
             return;
         }
+        // With nothing below a push page, the default handling alone would leave the app. The
+        // start screen is opened first, so it is in place when this page closes.
+        if(shouldOpenStartScreen()) {
+            openStartScreen();
+        }
         super.onBackPressed();
+    }
+	
+    /**
+     * True only for a page that was opened from a push and has no other activity below it.
+     */
+    private boolean shouldOpenStartScreen() {
+        return isFromPush && isTaskRoot();
+    }
+	
+    /**
+     * Starts the app's launcher activity. When the package has none, nothing is started and the
+     * page just closes.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(startIntent != null) {
+            startActivity(startIntent);
+        }
     }
 	
 	@Override
@@ -169,8 +201,10 @@
         transaction.replace(IdRes.fragment_container, fragment);
         transaction.commit();
 
+        // Kept for onBackPressed, which treats push opens differently.
+        isFromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
         // Opens that came from a push log two analytics events.
-        if (intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+        if (isFromPush) {
             AppStatistic.trackEvent(K9.app, "PushClick");
             AppStatistic.trackEvent(getApplicationContext(), "push_OpenURL");
         }
